Every snowflake is drawn and moved exactly the same way. Each one is a 3 px dot that falls 3.6 px per frame, so the snowfall looks flat and mechanical. The class already declares a smallest snowball size, but nothing uses it. Only the largest size ever counts.

Each flake should get its own size somewhere between the smallest and largest size. Bigger flakes should look bigger and fall faster, so the scene gets some depth. A flake that respawns at the top should get a fresh size. Where flakes spawn and where they respawn should not change.

Right now `movesnow` reads `int siz=snowmaxsize;` once and uses that single value for the whole loop. It sets the fall step to `sinkspeed*siz/5`, which is 0.6 * 30 / 5 = 3.6 px per call. It passes the radius to `drawCircle` as `siz/10.0f`, which is 3 px. It builds the bottom margin and the respawn x range from `siz` as well. Every flake on screen therefore has the same radius and the same fall speed. The only thing that separates one flake from another is its sideways sway, which comes from `lftrght` and `x_mv`. The field `snowminsize` is declared with the comment "Smallest Snowball Size" and is never read. The sizes were plainly meant to vary, but the per-flake state was never built.

The state already lives in parallel lists: `x_mv`, `crds`, `lftrght`, `snowXs` and `snowYs`, all filled once by `initsnow` at matching indices. The natural fit is one more list, `snowSizes`, filled the same way. I don't want to compute a size from something else, such as the sway amplitude, because that would tie two independent looks together. I also don't want to keep sizes in a separate array type, because it should stay in step with the others.

I pick each size as an integer between `snowminsize` and `snowmaxsize` inclusive, through a small helper next to `randommaker`. With `rand.nextInt(snowmaxsize-snowminsize+1)` added to `snowminsize`, both ends can occur. The minimum currently sits at 1. Fed into the existing formulas, a size-1 flake would get a 0.1 px radius and would crawl down at 0.12 px per call. That is effectively invisible and motionless. Since `snowminsize` is read nowhere today, raising it to 10 changes nothing else. It gives a smallest flake with a 1 px radius that falls 1.2 px per call, while the largest stays at today's 3 px and 3.6 px. The rendered range is then one to three times the smallest flake, which reads as depth without any flake vanishing.

Which formulas should use the per-flake size? The fall step and the radius should, because those are the visible differences the feature is about. Keeping the existing shape of both formulas, `sinkspeed*size/5` and `size/10.0f`, means a size-30 flake looks and moves exactly as every flake does today. The new look only adds smaller, slower flakes alongside.

The margins are a different matter. `initsnow` places x with `randommaker(ScreenWidth-controlsnow)` and its zone variants, and y with `randommaker(ScreenHeight*2-ScreenHeight-controlsnow*2)`, where `controlsnow` is `snowmaxsize`. The respawn test in `movesnow` fires at `ScreenHeight-siz*2` and `ScreenWidth-lftrght.get(i)*3`, and it re-picks x with the same zone formulas using `siz`.

If those margins followed the flake's own size, small flakes would respawn closer to the bottom than large ones, and the screen-size limits noted in the comment would shift. The existing comment says `nextInt` throws unless the screen is taller than 60 px and wider than 30 px. I keep every margin on `snowmaxsize`. Spawn area, respawn line and those limits then stay exactly as they are, and the comment on `updateScreenSize` stays true.

Respawning also has to pick a new size, so that a flake that was tiny on one trip can be big on the next. The x-placement code already exists twice, once in `initsnow` with `controlsnow` and once in `movesnow` with `siz`, and both are `snowmaxsize`. Adding size selection to both copies would mean two more places to keep in step. I fold the size choice and the zone-based x placement into one private helper, `placesnow(i)`, and call it from both places. The y handling stays where it is: `initsnow` picks a random height and the respawn sets y back to 0.0f.

The helper keeps the four-way `if` on `snowingzone` as it is. An unrecognised zone still leaves x untouched rather than falling back to zone 1. That keeps behaviour identical even for values outside 1 to 4.

Take a flake at size 10 starting at y = 100. Under the present code it moves to y = 103.6 after one call with positive `frameTime` and is drawn with a 3 px radius. Under the new code it moves to y = 101.2 and is drawn with a 1 px radius. A flake that draws size 30 behaves as before: 100 to 103.6, radius 3.

Now take an 800 by 600 screen. A flake reaches y = 541.2, which is at or past 600 - 60 = 540. Today it jumps to y = 0 with x from `randommaker(770)` and keeps its 3 px size. Under the new code it lands at the same kind of position but may come back as, say, size 17: 1.7 px radius, falling 2.04 px per call.

The draw still happens on every call, even when `frameTime` is not positive. So I read the flake's size once at the top of the loop body, before the `frameTime > 0` branch. The same value then feeds both the fall step inside the branch and the radius outside it.

The random draw order in `initsnow` changes slightly, because each flake now takes a size before its x and y. Nothing can depend on that sequence, since `rand` is an unseeded `Random`.

The only caller builds the animation with width, height and a flake count, then calls `movesnow(canvas, dt)` every frame. Neither call changes signature. The caller simply sees varied flakes. The public surface stays the constructor, `updateScreenSize` and `movesnow`, and no public names change.

I also have to update the comments my change would make false. The header should say that flakes vary in size and get a new size on respawn. The fall comment now gives the 1.2 to 3.6 px per call range, and the radius comment gives the 1 to 3 px range. The helper comments follow the existing `// Function For ...` style.

A test should pin down a few things. After construction, every entry of `snowSizes` should lie between 10 and 30 inclusive. After one `movesnow` call with a positive `frameTime`, each flake's y should grow by exactly `sinkspeed * size / 5`, unless it respawned. The radius passed to the canvas should be size / 10. A flake pushed to the bottom margin should come back at y = 0 with a size still inside the range and x inside the zone-1 bound of `ScreenWidth - snowmaxsize`.

@@ -1,8 +1,9 @@
 /*
  * Animates falling snowflakes as small white circles that sway sideways. Each flake's state sits
- * at matching indices in parallel lists filled once by initsnow. Each call to movesnow advances
- * and redraws every flake and respawns a flake at the top when it nears the bottom or passes the
- * right edge.
+ * at matching indices in parallel lists filled once by initsnow. Every flake has its own size
+ * between snowminsize and snowmaxsize: larger flakes are drawn bigger and fall faster. Each call
+ * to movesnow advances and redraws every flake and respawns a flake at the top, with a freshly
+ * picked size, when it nears the bottom or passes the right edge.
  */
 package com.evlatro.games.shoot.libs;
 
@@ -18,7 +19,7 @@
 	int snowmax=35; // Number of snowflakes
 	float sinkspeed=0.6f; // Snow fall speed
 	int snowmaxsize=30; // Largest Snowball Size
-	int snowminsize=1; // Smallest Snowball Size
+	int snowminsize=10; // Smallest Snowball Size
 	int snowingzone=1; // Snowing zone
 					// 1 = Maximum ; 4 = Minimum
 
@@ -35,6 +36,7 @@
 	ArrayList<Float> lftrght = new ArrayList<Float>(); 
 	ArrayList<Float> snowXs = new ArrayList<Float>();
 	ArrayList<Float> snowYs = new ArrayList<Float>();
+	ArrayList<Float> snowSizes = new ArrayList<Float>();
 
 	Paint circlePaint;
 
@@ -55,6 +57,34 @@
 		return (float)rand.nextInt((int)i);
 	}
 
+	private Float randomsize(){ // Function For Generating Random Snowball Sizes
+		// Any whole size from snowminsize to snowmaxsize, both ends included.
+		return (float)(snowminsize+rand.nextInt(snowmaxsize-snowminsize+1));
+	}
+
+	private void placesnow(int i){ // Function For Giving A Snowball A New Size And X Location
+		// Margins stay on snowmaxsize so every flake uses the same spawn area whatever its size.
+		int controlsnow=snowmaxsize;
+
+		snowSizes.set(i,randomsize());
+
+		if (snowingzone==1){
+
+			snowXs.set(i,randommaker(ScreenWidth-controlsnow));} // width
+
+		else if (snowingzone==2){
+
+			snowXs.set(i,randommaker(ScreenWidth/2-controlsnow));}
+
+		else if (snowingzone==3){
+
+			snowXs.set(i,randommaker(ScreenWidth/2-controlsnow)+ScreenWidth/4);}
+
+		else if (snowingzone==4){
+
+			snowXs.set(i,randommaker(ScreenWidth/2-controlsnow)+ScreenWidth/2);}
+	}
+
 	private void initsnow()	{
 		for(int i=0;i<snowmax;i++) {
 			x_mv.add(0.0f);
@@ -62,6 +92,7 @@
 			lftrght.add(0.0f);
 			snowXs.add(0.0f);
 			snowYs.add(0.0f);
+			snowSizes.add(0.0f);
 
 			lftrght.set(i,(rand.nextInt(15)/10.0f)); 
 			// Phase step of about 0.003 to 0.103 per call, so flakes sway at different rates.
@@ -69,21 +100,7 @@
 
 			int controlsnow=snowmaxsize;
 
-			if (snowingzone==1){
-
-				snowXs.set(i,randommaker(ScreenWidth-controlsnow));} // width
-
-			else if (snowingzone==2){	
-
-				snowXs.set(i,randommaker(ScreenWidth/2-controlsnow));}
-
-			else if (snowingzone==3){	
-
-				snowXs.set(i,randommaker(ScreenWidth/2-controlsnow)+ScreenWidth/4);}
-
-			else if (snowingzone==4){ 		
-
-				snowXs.set(i,randommaker(ScreenWidth/2-controlsnow)+ScreenWidth/2);}  
+			placesnow(i); // size and width
 			// The bound is ScreenHeight - 60, so nextInt throws unless the screen is taller than
 			// 60 px and wider than 30 px.
 			snowYs.set(i,randommaker(ScreenHeight*2-ScreenHeight-controlsnow*2));}// height
@@ -104,11 +121,13 @@
 
 		for (int i=0;i<snowmax;i++)
 		{	
+			float flakesize=snowSizes.get(i);
 			
 			if (frameTime > 0) {	
 				crds.set(i, crds.get(i)+x_mv.get(i));
-				// Fixed fall of 0.6 * 30 / 5 = 3.6 px per call while frameTime is positive.
-				snowYs.set(i, snowYs.get(i)+sinkspeed*siz/5);
+				// Fall of 0.6 * size / 5 px per call while frameTime is positive: 1.2 px for the
+				// smallest flakes (size 10) up to 3.6 px for the largest (size 30).
+				snowYs.set(i, snowYs.get(i)+sinkspeed*flakesize/5);
 	
 				// crds grows on every call, so the sine sweeps through -1..1 and the flake sways
 				// by up to lftrght px per step.
@@ -117,19 +136,14 @@
 				{ 
 					
 					
-					if (snowingzone==1) {snowXs.set(i, randommaker(ScreenWidth-siz));}
-					else
-					if (snowingzone==2) {snowXs.set(i, randommaker(ScreenWidth/2-siz));}
-					else
-					if (snowingzone==3) {snowXs.set(i, randommaker(ScreenWidth/2-siz)+ScreenWidth/4);}
-					else
-					if (snowingzone==4) {snowXs.set(i, randommaker(ScreenWidth/2-siz)+ScreenWidth/2);}
+					// New size and x for the next trip; the margins still come from snowmaxsize.
+					placesnow(i);
 					snowYs.set(i, 0.0f);
 				}
 			}
 
-			// Radius is 30 / 10 = 3 px.
-			canvas.drawCircle(snowXs.get(i), snowYs.get(i), siz/10.0f, circlePaint); // make it a snow ball
+			// Radius is size / 10: 1 px for size 10 up to 3 px for size 30.
+			canvas.drawCircle(snowXs.get(i), snowYs.get(i), flakesize/10.0f, circlePaint); // make it a snow ball
 		}
 		
 	}
